Which ad network is active is chosen by the strings "1" to "6" in PENGATURAN_IKLAN_native, PENGATURAN_IKLAN_banner and PENGATURAN_IKLAN_inter. The meaning of each code lives only in a header comment. Anyone reading or setting these fields has to memorise the mapping. There is also no way to check whether a value, for example one read from the server config, is a code the app actually understands.

Please give the six codes names that code can refer to. Also provide a way to get a readable network name for a code and to tell known codes from unknown ones. No current code value or default may change.

Today the three PENGATURAN_IKLAN_* fields are plain public static Strings defaulting to "2". The only place that explains what "2" means is the class header comment. It lists "1" to "6" as AdMob, Audience Network, MoPub, Appodeal, Unity Ads and AppLovin MAX, in that order. The comment on MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL also says "network \"1\"" without naming it. So every reader has to cross-reference the header, and every writer types a bare digit string.

The practical gap is that these values are settings that can arrive at run time. The splash screen already overwrites many AdsUtils fields from a JSON object, and the network selectors are probably fed the same way. NewActivity switches on PENGATURAN_IKLAN_inter. An unexpected value such as "7", "" or a stray space probably just matches no case and silently shows nothing. The class offers nothing to validate such a value or to turn it into a readable name for a log line or a settings screen.

I want to keep the representation exactly as it is. The fields stay Strings, and the codes stay "1" to "6". NewActivity switches on these strings, and the server config presumably sends them, so moving to an enum or to ints would break both the stored format and the callers. The smallest honest improvement is to add public static final String constants, NETWORK_ADMOB through NETWORK_APPLOVIN, with the exact existing values. Because they are compile-time constants, other classes can later use them directly as case labels in their own string switches, and nothing changes at the bytecode level for code that keeps using literals.

The constants have to be declared above the PENGATURAN_IKLAN_* fields. I want those defaults to read NETWORK_FAN instead of "2", and Java rejects a forward reference by simple name in a static field initializer. NETWORK_FAN is "2", so the defaults keep the same value and every existing read gets what it gets today. I add a short comment on the constants saying that the values must stay "1" to "6" in that order, since the switch elsewhere depends on them.

Next I add two static helpers. networkName(String) maps a code to "AdMob", "Audience Network", "MoPub", "Appodeal", "Unity Ads" or "AppLovin MAX", using the same wording as the header, and returns "Unknown" for anything else. isKnownNetwork(String) returns true only for the six codes. A switch on a null String throws NullPointerException, and a field loaded from JSON could end up null, so both helpers check for null first. networkName returns "Unknown" for null and isKnownNetwork returns false. I write isKnownNetwork as its own switch rather than comparing against the "Unknown" text. That keeps the two from coupling through a display string that someone might later translate.

I consider a helper that reads PENGATURAN_IKLAN_inter directly. Taking the code as a parameter serves all three selectors equally, so I keep the parameter form. I also do not make the helpers trim or otherwise normalise input. " 2" is not a code the switch in NewActivity accepts, and reporting it as known would be misleading.

Two comments become stale or incomplete and need mending. The header comment gains a sentence pointing at the named constants and the two helpers, so the mapping has one authoritative place in code. The MODE_TES comment's "network \"1\"" becomes NETWORK_ADMOB, with the digit kept in parentheses so the meaning stays obvious.

Some examples show the new behaviour. Today the string "2" in PENGATURAN_IKLAN_inter only means Audience Network by convention. Afterwards networkName("2") returns "Audience Network" and isKnownNetwork("2") is true. For a bad server value "7", there is no check available today. Afterwards networkName("7") gives "Unknown" and isKnownNetwork("7") gives false, and the same holds for null and for "". The default values are unchanged: PENGATURAN_IKLAN_banner still equals "2" because NETWORK_FAN is "2".

A unit test should check four things. Each constant equals its digit string, "1" through "6". networkName returns the six names for those codes. isKnownNetwork rejects null, "", "0", "7" and " 1". The three PENGATURAN_IKLAN_* defaults still equal "2". No caller has to change, and assignments like the splash screen's keep compiling as before.

@@ -2,7 +2,9 @@
  * Holds the app-wide ad and UI settings as mutable public static fields that other classes read
  * directly, so a change at run time is seen by every later read in the process. NewActivity
  * switches on PENGATURAN_IKLAN_inter, where "1" to "6" pick AdMob, Audience Network, MoPub,
- * Appodeal, Unity Ads or AppLovin MAX. MODE_NO_ADS stops interstitials and the StartApp fallback,
+ * Appodeal, Unity Ads or AppLovin MAX. The NETWORK_* constants name these codes, and networkName
+ * and isKnownNetwork let callers describe or check a code, for example one read from the server.
+ * MODE_NO_ADS stops interstitials and the StartApp fallback,
  * while enable_strap gates only that fallback.
  */
 package com.brinotor.developer;
@@ -45,14 +47,25 @@
 
 
     /**
-     * Turns on Audience Network test mode in MyApplication. When network "1" is chosen, it also
-     * makes NewActivity load a hard-coded AdMob unit ID instead of ADMOB_INTER.
+     * Turns on Audience Network test mode in MyApplication. When NETWORK_ADMOB ("1") is chosen, it
+     * also makes NewActivity load a hard-coded AdMob unit ID instead of ADMOB_INTER.
      */
     public static boolean MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL = false;
 
-    public static String PENGATURAN_IKLAN_native = "2";
-    public static String PENGATURAN_IKLAN_banner = "2";
-    public static String PENGATURAN_IKLAN_inter = "2";
+    /**
+     * Codes accepted by the PENGATURAN_IKLAN_* fields. NewActivity switches on these strings, so
+     * the values must stay "1" to "6" in this order.
+     */
+    public static final String NETWORK_ADMOB = "1";
+    public static final String NETWORK_FAN = "2";
+    public static final String NETWORK_MOPUB = "3";
+    public static final String NETWORK_APPODEAL = "4";
+    public static final String NETWORK_UNITY = "5";
+    public static final String NETWORK_APPLOVIN = "6";
+
+    public static String PENGATURAN_IKLAN_native = NETWORK_FAN;
+    public static String PENGATURAN_IKLAN_banner = NETWORK_FAN;
+    public static String PENGATURAN_IKLAN_inter = NETWORK_FAN;
 
 
     public static String ADMOB_BANNER = "#####";
@@ -76,4 +89,50 @@
     public static String UNITY_BANNER = "banner";
     public static boolean UNITY_TEST_MODE = false;
     public static String UNITY_INTERSTITIAL = "interstitial";
+
+    /**
+     * Returns a readable name for an ad network code, or "Unknown" for null or any code other
+     * than "1" to "6".
+     */
+    public static String networkName(String code) {
+        if (code == null) {
+            return "Unknown";
+        }
+        switch (code) {
+            case NETWORK_ADMOB:
+                return "AdMob";
+            case NETWORK_FAN:
+                return "Audience Network";
+            case NETWORK_MOPUB:
+                return "MoPub";
+            case NETWORK_APPODEAL:
+                return "Appodeal";
+            case NETWORK_UNITY:
+                return "Unity Ads";
+            case NETWORK_APPLOVIN:
+                return "AppLovin MAX";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Returns true only if the code is one of the NETWORK_* values. Null and other text give false.
+     */
+    public static boolean isKnownNetwork(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case NETWORK_ADMOB:
+            case NETWORK_FAN:
+            case NETWORK_MOPUB:
+            case NETWORK_APPODEAL:
+            case NETWORK_UNITY:
+            case NETWORK_APPLOVIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
